When the server provides a key with a new ID, the old encryptor is dropped immediately, even if the new key has already expired or its certificate cannot be parsed. Offline payments then get no encryptor, although the previous key may still be valid. Until the new key is shown to work, getEncryptor and getBillEncryptor should keep returning an encryptor for the last working key while that key is unexpired. A usable new key must still take over at once, and clearKeys must still stop everything. The cause should still be logged, but a missing encryptor only when nothing is returned.

Each of the two slots, short-lived and long-lived, is an EncryptorInfo holding one parsed key and the encryptor built from it. As the comment at the top of the file explains, each get pulls the latest keys and replaces a slot's parsed key when its key ID changes. At the end of setEncryptionKey this replacement is two assignments: publicKey becomes the new ParsedStoreAndForwardKey and encryptor becomes null. Nothing at that point asks whether the new key can actually be used.

The usability check comes later, in the private getEncryptor. It builds a JweEncryptor only if the stored key is unexpired, and it catches CertificateException if the certificate is bad. In both failing cases info.encryptor stays null, logNoEncryptor is called and the caller receives null. By then the previous encryptor is gone, because the slot let go of it when the new key was stored. So one bad rotation takes away an encryptor that was working a moment earlier.

Here is an example. The clock reads 1,000,000 ms, and key A, with an expiry of 2,000,000 ms, has a working encryptor. The provider then supplies key B under a new ID with an expiry of 900,000 ms. At present B overwrites A, the expiry check rejects B, logInvalidKey and logNoEncryptor are called, and the get returns null, although A has 1,000,000 ms left. With the new behaviour B is still stored and still logged as invalid, but the get returns A's encryptor and logNoEncryptor is not called.

A second example is a key B whose expiry is 3,000,000 ms but whose certificate makes the JweEncryptor constructor throw CertificateException. Today the get logs the bad certificate and returns null. Afterwards it logs the bad certificate in the same way and returns A's encryptor. Once the clock passes A's expiry, the get drops A, calls logNoEncryptor and returns null, which is today's result for a slot with no usable key.

The simplest alternative is to reject an unusable key in setEncryptionKey and leave the slot alone. I decide against that because the slot would keep A's ID, so B would look new on every get and would be parsed and scheduled for a re-check each time. Storing B as the slot's key keeps the ID comparison meaningful. The fallback therefore belongs beside the current key, in a separate field of EncryptorInfo.

I keep the previous encryptor rather than the previous key. An encryptor that exists has already got through its constructor, so its certificate is known to parse, and the existing isExpired property on JweEncryptor tells me when to stop using it. Keeping only the key would mean building from it again on each fallback and handling a second possible certificate failure.

There is one gap in keeping only an encryptor. Both slots receive keys, but a slot's encryptor is built only when its own getter runs, so a key can be replaced before anyone has asked for its encryptor. For that case the replacement step builds the encryptor from the outgoing key if that key is unexpired. The cost is one extra certificate parse when such a key is replaced, which is small next to losing a good key.

The replacement step must also not let a bad key push out a good fallback. Suppose A works, B has a bad certificate, and C then arrives, also bad. When C replaces B, the slot has no encryptor for B, the attempt to build one fails, and the existing fallback for A is left in place. The fallback is overwritten only by an encryptor that exists and is unexpired. The side effect is that B's bad certificate is logged once more at that moment; this is an accurate report, so I accept it.

A usable new key has to win without delay. In getEncryptor the newest key is always tried before the fallback, and as soon as it yields an encryptor the fallback is set to null. This keeps the fallback narrow: it covers the time before a new key has proved itself, and it does not bring a replaced key back after its successor has worked and later expired. In an ordinary rotation, callers therefore get the same encryptors as they do today.

While the fallback is in use, info.encryptor stays null on purpose. Every get then tries the newest key again and logs why it fails, as it does today. If the key was judged expired only because the device clock was wrong, the slot recovers on the first get after the clock is corrected. Copying the fallback into info.encryptor would save that work, but it would hide the failure from the analytics until the fallback expired.

Logging changes in one respect only. The cause is still reported through logInvalidKey or logBadCertificate, but logNoEncryptor is now called for an unusable key only if the fallback is also missing or expired. That matches the name of the event, since the caller does receive an encryptor otherwise.

The scheduled re-check needs no new timer. Storing a key posts checkEncryptor with a delay of keyExpirationMs minus the current time, and storing a later key does not cancel the earlier post. A's re-check is therefore still pending at 2,000,000 ms, which is exactly when A stops being usable as a fallback. B's delay in the first example is -100,000 ms, so its re-check probably runs almost at once, and that get should find A's encryptor. I note this dependency in a comment, because cancelling the older post would otherwise look like a harmless cleanup.

clearKeys needs no new logic. It sets both slots to null, and the fallback lives inside the slot, so it disappears too. setEncryptionKey can still be called with a null slot afterwards, so the replacement runs only when the slot is non-null, and nothing is stored, as before. The class is bound through dependency injection, and neither its constructor nor its public getters change, so that binding is unaffected.

Tests should pin down both failing cases, the expired key and the bad certificate, for each of the two getters, and check that logNoEncryptor is not called while the fallback is returned. They should also cover a good new key replacing the old one at once, the fallback reaching its own expiry, two bad keys in a row, and a key that is replaced before its getter has ever run. A last case should call clearKeys while a fallback is in use and expect null from both getters.

@@ -3,8 +3,9 @@
  * getEncryptor and a long-lived one behind getBillEncryptor. Each get first pulls the latest keys
  * from StoreAndForwardKeyProvider and replaces a slot's parsed key when its key ID changes. It
  * then returns the cached encryptor if it is unexpired, or else builds one from an unexpired key.
- * Storing a new key schedules a main-thread re-check at its expiry, which is cancelled on scope
- * exit. After clearKeys, every get returns null.
+ * If the newest key is expired or its certificate is bad, the encryptor of the last working key is
+ * returned instead, for as long as that one is unexpired. Storing a new key schedules a main-thread
+ * re-check at its expiry, which is cancelled on scope exit. After clearKeys, every get returns null.
  */
 package com.squareup.payment.offline
 
@@ -31,6 +32,9 @@
 /**
  * Keeps the encryptors for Store and Forward (offline-mode) payments around and takes care of
  * re-building them if needed.
+ *
+ * A key that replaces another one has to prove itself first: until an encryptor has been built from
+ * it, the encryptor of the last working key stays available as a fallback.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -48,6 +52,12 @@
   class EncryptorInfo {
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+
+    /**
+     * Encryptor of the last working key before publicKey, used while none can be built from
+     * publicKey. Null once publicKey has produced an encryptor.
+     */
+    var fallbackEncryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
   }
 
   /**
@@ -95,35 +105,65 @@
       return info.encryptor
     }
 
-    // Dropping the expired encryptor first means a failed rebuild returns null rather than the
-    // stale encryptor.
+    // Dropping the expired encryptor first means a failed rebuild never returns the stale
+    // encryptor.
     info.encryptor = null
 
     // A null key also takes the else branch, so a slot that never received a valid key logs an
     // invalid key on every get.
-    if (info.publicKey?.isExpired == false) {
-      try {
-        info.encryptor = JweEncryptor(info.publicKey!!, ParsedStoreAndForwardKey.ADAPTER)
-      } catch (e: CertificateException) {
-        RemoteLog.w(e, "Bad QueueBert public key certificate")
-        analytics.logBadCertificate()
-      }
+    val publicKey = info.publicKey
+    if (publicKey != null && !publicKey.isExpired) {
+      info.encryptor = buildEncryptor(publicKey)
     } else {
       Timber.tag("RealQueueBertPublicKeyManager").d("Invalid or expired QueueBert public key")
       analytics.logInvalidKey()
     }
 
-    // Reached with null when the key is missing or expired or its certificate fails, so each such
-    // get logs the cause and the missing encryptor.
-    if (info.encryptor == null) {
+    if (info.encryptor != null) {
+      // The newest key works, so the key it replaced must not be used any more.
+      info.fallbackEncryptor = null
+      return info.encryptor
+    }
+
+    // Reached when the key is missing or expired or its certificate fails. The cause is logged
+    // above on each such get; the missing encryptor is logged only if there is no fallback either.
+    // info.encryptor stays null, so the next get tries the newest key again.
+    val fallback = unexpiredFallback(info)
+    if (fallback == null) {
       analytics.logNoEncryptor()
     }
 
-    return info.encryptor
+    return fallback
+  }
+
+  /**
+   * Returns null, after logging the failure, if the certificate of the key is bad.
+   */
+  private fun buildEncryptor(
+    publicKey: ParsedStoreAndForwardKey
+  ): JweEncryptor<ParsedStoreAndForwardKey>? {
+    try {
+      return JweEncryptor(publicKey, ParsedStoreAndForwardKey.ADAPTER)
+    } catch (e: CertificateException) {
+      RemoteLog.w(e, "Bad QueueBert public key certificate")
+      analytics.logBadCertificate()
+      return null
+    }
+  }
+
+  /**
+   * Returns the fallback encryptor of the slot, or drops it and returns null once it has expired.
+   */
+  private fun unexpiredFallback(info: EncryptorInfo): JweEncryptor<ParsedStoreAndForwardKey>? {
+    if (info.fallbackEncryptor?.isExpired != false) {
+      info.fallbackEncryptor = null
+    }
+    return info.fallbackEncryptor
   }
 
   @Synchronized override fun clearKeys() {
     // With null slots, later updates still parse keys and schedule re-checks but store nothing.
+    // The fallback encryptors live in the slots, so they are gone as well.
     shortLivedEncryptor = null
     longLivedEncryptor = null
   }
@@ -140,6 +180,28 @@
       // A null key from the provider leaves the slot unchanged.
       analytics.logBadAccountStatus()
     }
+  }
+
+  /**
+   * Stores newKey in the slot and keeps the encryptor of the outgoing key as the fallback. If the
+   * outgoing key is unusable, an earlier fallback stays in place.
+   */
+  private fun replaceKey(info: EncryptorInfo, newKey: ParsedStoreAndForwardKey) {
+    val outgoingKey = info.publicKey
+    var outgoingEncryptor = info.encryptor
+
+    // Both slots are updated on every get, so the outgoing key may never have been asked for its
+    // encryptor. Build it now, or a good key would be lost.
+    if (outgoingEncryptor == null && outgoingKey != null && !outgoingKey.isExpired) {
+      outgoingEncryptor = buildEncryptor(outgoingKey)
+    }
+    if (outgoingEncryptor?.isExpired == false) {
+      info.fallbackEncryptor = outgoingEncryptor
+    }
+
+    info.publicKey = newKey
+    // The next get builds a fresh encryptor from the new key.
+    info.encryptor = null
   }
 
   @Synchronized private fun setEncryptionKey(
@@ -183,16 +245,21 @@
       return
     }
 
-    info?.publicKey = ParsedStoreAndForwardKey(
-        clock,
-        storeAndForwardKey.bletchley_key_id,
-        rawCertificate.toByteArray(),
-        keyExpirationMs
-    )
-    // The next get builds a fresh encryptor from the new key.
-    info?.encryptor = null
-
-    // Re-check the encryptor once the new key expires.
+    // The slot is null after clearKeys, and then there is nothing to store the key in.
+    if (info != null) {
+      replaceKey(
+          info,
+          ParsedStoreAndForwardKey(
+              clock,
+              storeAndForwardKey.bletchley_key_id,
+              rawCertificate.toByteArray(),
+              keyExpirationMs
+          )
+      )
+    }
+
+    // Re-check the encryptor once the new key expires. The re-check of the replaced key is left
+    // scheduled on purpose, because its encryptor may still be in use as the fallback until then.
     val expirationDelay = keyExpirationMs - clock.currentTimeMillis
     mainThread.executeDelayed(checkEncryptor, expirationDelay)
   }
